The facilities list adapter does everything for a row inside getView: looking up the child views, filling the texts, and deciding how the video icon looks and reacts. The icon part spells out the image and the click handling separately for rows with and without a video address, so the row-reuse rule is easy to break when one side changes. Simplify this so that row setup, text binding and icon behaviour can each be read and changed alone, with the icon's two states stated once. What users see and what a tap opens must stay exactly the same.

getView currently mixes three jobs. When there is no row to reuse, it inflates one, makes an empty ViewHolder and fills its four fields from outside. Then it writes three texts. Then it branches on whether item.getHlsAddr() is empty, and each branch sets the image and the click listener on holder.ivIcon. The last job takes up most of the method, and an anonymous listener with an Intent inside it sits two levels deep in the else branch.

The branch is the awkward part. Both sides make the same two calls, setImageResource and setOnClickListener, with different arguments. That symmetry matters, because a recycled row keeps whatever the previous item left on the icon, so every bind has to write both properties. Today that holds only because both branches happen to remember both calls, and a comment explains why the null listener is there. If someone later adds a third property to one side only, a reused row shows stale state.

I want the condition evaluated once and each property written once. A small private method, bindVideoIcon, takes the icon and the item, computes hasVideo, and makes one setImageResource call and one setOnClickListener call, each choosing its argument from that flag. No path through it can skip either call, so the recycling rule follows from the shape of the method. getView is left with a single line for the icon after the three texts.

The field lookups have a simpler cure. A ViewHolder is only useful once its four views are found, yet at present it starts empty and relies on getView to complete it. Giving it a constructor that takes the row view puts the lookups beside the fields they fill. The ids and casts stay as they are, and getView still tags the fresh row with the holder, so reuse through getTag works as before.

I considered moving all the binding into ViewHolder, texts included. The three setText calls are already plain and have no branching, so moving them would gain nothing, and starting a screen from a holder would blur its role as a bag of views. I also considered one listener for the whole adapter that finds its item through a tag on the icon. That swaps a simple captured variable for extra state that must be kept in step with the row, which is the sort of coupling I am trying to reduce.

One detail needs care: when the address is read. The present listener captures the item and calls getHlsAddr() inside onClick, so the value sent is the one the item holds at the moment of the tap. Passing the address into the helper as a string would be tidier, but it would fix the value at bind time. I pass the item instead, as a final parameter, and leave the call inside onClick. The target activity, the "extra_data" key and the startActivity call on getContext() do not change either.

Take an item whose address is null, bound to a row that last displayed a facility with video. Today the first branch sets shipin_off and a null listener. In the new form hasVideo is false, so the same drawable and the same null are passed, and the old handler is gone. An empty string behaves identically, since TextUtils.isEmpty accepts both. For an item whose address is "live/7.m3u8", the present else branch sets shipin_nor and a listener that sends that string. With hasVideo true, the single calls pass the same drawable and an equivalent listener.

Outside the adapter nothing needs to follow. Fragment_Facilities builds it with new FacilitiesListAdapter(getActivity()), and that constructor is untouched. The new method is private. The holder loses its no-argument constructor, but it is an inner class that exists to serve getView, so probably nothing else creates one. All the types involved are ones the adapter already uses, so the imports stay as they are.

A test should pin down reuse in both directions: bind a row to an item with an address, bind the same row again to one without, and check that the icon has no click listener; then reverse the order and check that a tap starts PorotectionShiPinInfoActivity with the second item's address under "extra_data". Binding one row to two items with different addresses is worth adding, because it shows that the handler belongs to the latest bind. A fresh row should also be checked for all three texts, which confirms that the holder's constructor finds the right views.

@@ -36,42 +36,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_index_pollution_facilities, null);
-			holder = new ViewHolder();
-			holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);// 设施编号
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);//设施名称
-			holder.tvRelation=(TextView) convertView.findViewById(R.id.tvRelation);
-			holder.ivIcon=(ImageView) convertView.findViewById(R.id.ivIcon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		final DevicesVO item = getItem(position);
 		holder.tvNumber.setText(item.getNum());
 		holder.tvName.setText(item.getName());
 		holder.tvRelation.setText(item.getMainInfo());
-		// The listener is cleared here because convertView may be a recycled row that still holds
-		// a previous item's video handler.
-		if(TextUtils.isEmpty(item.getHlsAddr())){
-			holder.ivIcon.setImageResource(R.drawable.shipin_off);
-			holder.ivIcon.setOnClickListener(null);
-		}else{
-			holder.ivIcon.setImageResource(R.drawable.shipin_nor);
-			// The handler captures the final item, so it opens the address of the item bound in
-			// this call, not one bound earlier to the same row.
-			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getContext(), PorotectionShiPinInfoActivity.class);
-					i.putExtra("extra_data",item.getHlsAddr());
-					getContext().startActivity(i);
-				}
-			});
-		}
+		bindVideoIcon(holder.ivIcon, item);
 		return convertView;
 	}
 	
+	/**
+	 * Shows on the icon whether the item has a video, and opens that video on tap. The image and
+	 * the listener are both set on every call, because the icon may belong to a recycled row that
+	 * still holds a previous item's image and video handler.
+	 */
+	private void bindVideoIcon(ImageView ivIcon, final DevicesVO item) {
+		final boolean hasVideo = !TextUtils.isEmpty(item.getHlsAddr());
+		ivIcon.setImageResource(hasVideo ? R.drawable.shipin_nor : R.drawable.shipin_off);
+		// The handler captures the final item, so it opens the address of the item bound in
+		// this call, not one bound earlier to the same row.
+		ivIcon.setOnClickListener(!hasVideo ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getContext(), PorotectionShiPinInfoActivity.class);
+				i.putExtra("extra_data",item.getHlsAddr());
+				getContext().startActivity(i);
+			}
+		});
+	}
+
 	class ViewHolder {
     	TextView tvName;
     	TextView tvNumber;
     	TextView tvRelation;
     	ImageView ivIcon;
+
+    	ViewHolder(View row) {
+    		tvNumber = (TextView) row.findViewById(R.id.tvNumber);// 设施编号
+    		tvName = (TextView) row.findViewById(R.id.tvName);//设施名称
+    		tvRelation = (TextView) row.findViewById(R.id.tvRelation);
+    		ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+    	}
     }
 }
